A new language search does not reliably begin at the beginning. It asks for whatever page the previous search had reached, so the first matches for the new term can be missing. Responses are also matched by term only. If the same term is searched again while an older request is pending, both answers count, rows can repeat and pages get skipped.

A new search should always start with page 1, and only the answer to the latest request should change the list. If a new search fails, the next load should fetch page 1 and replace the old rows.

The paging state of this view model is one public counter, `page`, which starts at 1. `loadLanguages` sends its current value, and every accepted response runs `page++`. The comment above that increment says outright that the class never resets the counter. The `isNewSearch` flag decides two things in these lines: whether the call may go out while `isRequesting` is true, and whether `newData` is cleared when the response arrives. It has no influence on which page is requested, and that is the first half of the problem.

Take a search for "java" whose first page has loaded, so `page` is 2. The user then searches for "kotlin", and the caller sets `currentUrlName` and calls `loadLanguages(true, "kotlin")`. Today that call sends page 2 with a size of 20, so the first 20 matches for "kotlin" are never requested. The response clears the "java" rows and puts the second page in their place, or nothing at all if "kotlin" has fewer than 21 matches. With the reset in `loadLanguages`, the same call sends page 1, and an accepted response leaves `page` at 2 for the follow-up.

Because `page` is a public `var`, a caller can set it back to 1 itself before it starts a search. `LanguageSearchFragment` holds this view model, and whether it does so still has to be checked. Either way the reset belongs here, because `loadLanguages` already receives the flag that says a new search is starting. If the fragment does assign 1 first, the assignment inside the function changes nothing for it. I keep `page` public and writable so that such code still compiles.

The second half of the problem is how responses are matched. `onSuccess` drops a response only when `currentUrlName != urlName`. That separates two different terms, but not two requests for the same term. A new search is deliberately allowed out while another request is in flight, so two requests for "java" can be pending at once, for example when the user repeats the search during a follow-up load.

Suppose `page` is 2, a follow-up for "java" is pending, and the user searches for "java" again. Today both requests ask for page 2 and both responses pass the term check. If the new search answers first, it clears the list and fills it with page 2, then the older response appends the same page again, and `page` ends at 4, so page 3 is skipped. Resetting `page` alone would not cure this: the new search would load page 1, but the late follow-up would still be accepted and advance the counter a second time.

So each request that goes out needs an identity. I number the requests with a counter, let the callback remember its own number, and accept a response only if that number is still the latest. In the example the repeated search sends page 1, the older page 2 response is dropped in whichever order the two arrive, and `page` ends at 2. The term check has to stay beside the number, because a caller may change `currentUrlName` before it starts the next search, and a response for the abandoned term must still be discarded during that gap.

An alternative would be to block a new search while a request is pending, as already happens for follow-ups. That contradicts the existing comment, which says that a new search always goes out, and it would make a changed term wait for an answer nobody wants. Cancelling the older request would be another route, but nothing in these lines shows that `SearchLanguagesQueryAPI` offers that. Ignoring the superseded answer needs nothing from the network layer.

The reset brings a failure case with it. If the search for "kotlin" fails, `items` still holds the "java" rows and `page` is 1. The next `loadLanguages(false, "kotlin")` then fetches page 1, but clearing on `isNewSearch` would append those rows below the "java" ones. Clearing should therefore depend on the page that was requested: page 1 always replaces the list, and later pages are appended. A new search always requests page 1, so it still clears as it does today, and the header lookup that follows runs on the cleared list. If a repeated search for the same term fails, the next load also goes back to page 1 and replaces the longer list, which is consistent with the user having asked to start over.

For the same reason the callback should compute the next page from the page it requested and not increment the shared counter. Setting `page` to the requested page plus one ties the counter to the response that was actually applied, even if something outside writes to `page` in the meantime.

`onError` needs the same test. Today a failed older request for "java" sets `isRequesting` to false while the newer "java" search is still pending, which lets a follow-up out too early. With the request number, only the latest request clears the flag. The toast appears for outdated errors too, and the comment there says so on purpose, so I leave that behaviour alone.

Tests should pin down the page that is sent and the rows that result. One case loads a page for one term, starts a new search for another and expects page 1. A second keeps two requests for the same term pending, answers them in both orders, and expects only the rows of the later request, with `page` at 2. A third lets a new search fail, loads again without `isNewSearch`, and expects the old rows to be gone. The query is constructed inside `loadLanguages`, so such tests probably need a way to intercept the network call.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the language search screen: the product sections loaded by setupUI and a
  * paged list of search results built up by loadLanguages. Each search call sends the current page
- * with 20 items per page. A response for the current term advances page, clears isRequesting and
- * appends rows to items. Callers must set currentUrlName to the term they pass, because responses
- * for any other term are discarded.
+ * with 20 items per page, and a new search starts again at page 1. Only the response to the latest
+ * request, and only while its term is still the current one, advances page, clears isRequesting
+ * and changes items: the first page replaces the rows, a later page is appended to them. Callers
+ * must set currentUrlName to the term they pass, because responses for any other term are
+ * discarded.
  */
 package app.search.language
 
@@ -22,8 +24,13 @@
 
 class SearchLanguageViewModel : ViewModel() {
     private val pageSize = 20
+    private val firstPage = 1
 
-    var page = 1
+    /** Number of the request sent last; responses to earlier requests are outdated. */
+    private var latestRequestId = 0
+
+    /** The page that the next follow-up call asks for. A new search sets it back to the first. */
+    var page = firstPage
     val sections = MutableLiveData<ArrayList<ProductSectionListData>>()
     val items = MutableLiveData<ArrayList<SearchData>>()
     internal var showHeader = false
@@ -44,21 +51,34 @@
         ProductLanguagesQueryAPI(LanguageSectionsCallback(this)).execute()
     }
 
+    /** True if no later request was sent and [urlName] is still the term being searched for. */
+    private fun isCurrentRequest(requestId: Int, urlName: String): Boolean =
+        requestId == latestRequestId && currentUrlName == urlName
+
+    /**
+     * Requests one page of results for [urlName]. A new search asks for the first page, any other
+     * call for the page after the last one that was loaded.
+     */
     fun loadLanguages(isNewSearch: Boolean, urlName: String) {
         // A follow-up page is skipped while a request is in flight, but a new search always goes
         // out; isRequesting starts as false.
         if (!isNewSearch && isRequesting.value!!) return
         isRequesting.value = true
+        if (isNewSearch) page = firstPage
+        // The callback works with the values of its own request, because page and latestRequestId
+        // may have moved on by the time the response arrives.
+        val requestedPage = page
+        val requestId = ++latestRequestId
         val searchLanguagesQueryAPI =
-            SearchLanguagesQueryAPI(urlName, page = page, size = pageSize, object :
+            SearchLanguagesQueryAPI(urlName, page = requestedPage, size = pageSize, object :
                 ResultListener {
                 override fun onSuccess(t: Any?) {
-                    // Drop results that belong to an outdated search term; they leave the paging
-                    // and the request state of the current search alone.
-                    if (currentUrlName != urlName) return
-                    // page only moves forward here and this class does not reset it, so the next
-                    // call asks for the following page.
-                    page++
+                    // Drop results of an outdated request, whether it was for another term or an
+                    // earlier one for the same term; they leave the paging and the request state
+                    // of the current search alone.
+                    if (!isCurrentRequest(requestId, urlName)) return
+                    // The next follow-up call asks for the page after the one that just arrived.
+                    page = requestedPage + 1
                     isRequesting.value = false
                     @Suppress("UNCHECKED_CAST") val results =
                         t as List<SearchResultsQuery.Result>?
@@ -79,7 +99,9 @@
                     // are notified.
                     val newData = items.value ?: arrayListOf()
 
-                    if (isNewSearch) newData.clear()
+                    // The first page always replaces the rows. This also covers a follow-up call
+                    // after a failed new search, when the list still holds the previous results.
+                    if (requestedPage == firstPage) newData.clear()
 
                     itemsData?.let {
                         val header = newData.find { item -> item.type == HEADER }
@@ -94,9 +116,9 @@
                 }
 
                 override fun onError(error: ApolloException) {
-                    // An error for an outdated term leaves the current search's request flag
+                    // An error for an outdated request leaves the current search's request flag
                     // alone, but the toast shows either way.
-                    if (currentUrlName == urlName) isRequesting.value = false
+                    if (isCurrentRequest(requestId, urlName)) isRequesting.value = false
                     Toast.makeText(MainApplication.appContext, error.message, Toast.LENGTH_LONG).show()
                 }
             })
